The work query in RouteDispatchFunction can only ever return works tagged app_works_tag, because that tag is fixed inside the query code. A caller that wants the works of another tag would have to duplicate the whole query. Let whoever constructs the function choose the tag. Code that constructs it the way it does today must keep getting the app_works_tag results.

The select on workspec already treats the tag as a parameter: its subquery on worktag ends in tag=?, and the text of the statement says nothing about which tag is meant. The restriction comes one step later, where statement.H(1, "app_works_tag") binds a literal. The function object carries only variant and target, so a caller has no way to hand over a different tag. The query is general and its one input is frozen, which makes reuse for a second group of works impossible without copying the body.

I want the tag to travel with the function object, as the target does. The argument of invoke is no place for it, since this body takes that argument as the connection it calls l0 on. Wrapping target in a pair of DAO and tag would change what target means for one variant and break anyone who reads that public field. Concatenating the tag into the SQL would throw away a placeholder that already does the job. So I add a workTag field, set through a three-argument constructor, and bind the field at position 1. The SQL stays as it is, and so does the placeholder position.

The two-argument constructor has to stay, because callers elsewhere in the program build route and web view variants with just a target and a byte. It now delegates with a DEFAULT_WORK_TAG constant holding the same app_works_tag text, so those calls compile and behave as before. The web view caller, for instance, passes its view model and (byte) 2; it ends up with a workTag it never reads. I accept that the field means nothing to the other variants. The class already shares its fields across unrelated bodies, and a comment on the field and on the constructor says who uses it. Rejecting a tag for those variants would add a rule that protects nothing.

Take a database with one work tagged app_works_tag and another tagged sync. At present the query binds app_works_tag whatever the caller wants, so only the first work matches. Under the new lines the two-argument constructor still binds app_works_tag and matches that same work, while passing "sync" as the third argument binds sync and matches the second. A tag that no row in worktag carries selects no rows, which is the natural answer. The tag is compared for equality, so a partial tag or a wildcard pattern finds nothing unless a tag is spelled exactly that way. I do not interpret null; how H treats it still has to be checked, and callers should pass a real tag.

A test should use a recording statement to pin the value bound at position 1: app_works_tag after two-argument construction, and the supplied text after three-argument construction. Running two instances with different tags against the same data would also show that the choice belongs to each instance. The comment above the binding names the literal, so it has to change along with it.

@@ -30,12 +30,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RouteDispatchFunction implements Function1 {
+    // The tag whose works are queried when the caller does not choose one.
+    private static final String DEFAULT_WORK_TAG = "app_works_tag";
+
     public final byte variant;
     public final Object target;
+    // Read only by the work query in the default branch; every other variant ignores it.
+    public final String workTag;
 
     public RouteDispatchFunction(Object target, byte variant) {
+        this(target, variant, DEFAULT_WORK_TAG);
+    }
+
+    // Lets the caller choose which tag the work query selects by. The tag is matched exactly, and
+    // it has no effect on the variants that do not run that query.
+    public RouteDispatchFunction(Object target, byte variant, String workTag) {
         this.variant = variant;
         this.target = target;
+        this.workTag = workTag;
     }
 
     @Override
@@ -225,8 +237,9 @@
                         xy8 statement = connection.l0("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN\n            (SELECT work_spec_id FROM worktag WHERE tag=?)");
                         ArrayList list;
                         try {
-                            // Binds the single ? placeholder, at position 1, to app_works_tag.
-                            statement.H(1, "app_works_tag");
+                            // Binds the single ? placeholder, at position 1, to the tag chosen at
+                            // construction, which is app_works_tag unless the caller named another.
+                            statement.H(1, this.workTag);
                             // Both maps are keyed by column 0, and each gets one empty list per
                             // distinct id in the first pass.
                             fz firstRelations = new fz(0);
